Clips can only be played from their very beginning. The player already reports how far into a clip it is, in whole seconds, but nothing lets a caller start a clip at a given point. That means a clip cut off by a stop or an interruption cannot be picked up where the listener left it. We need a way to start a clip at a chosen number of seconds. Playing without a start point must behave exactly as today. A start point the clip cannot honour should fall back to playing from the beginning rather than failing.

Today `play(String path, boolean isInterrupt)` builds a fresh `MediaPlayer`, wires the listeners, sets the data source and calls `prepareAsync`. The sound starts in `onPrepared`, which only calls `mp.start()`. A prepared player starts at position zero, so every play begins at the start of the clip. The only position information goes the other way: `getPlayTime` returns `getCurrentPosition() / 1000`, the elapsed whole seconds. A caller can read and save that number, but there is nothing to hand it back to.

I want an overload `play(String path, boolean isInterrupt, int startSeconds)` that carries the real body. The existing two-argument method then becomes a one-line delegation passing 0. Callers already use `mAudioPlay.play(path,isInterrupt)` and must keep getting exactly today's behaviour, and with an offset of zero nothing new happens. I take the offset in seconds rather than milliseconds on purpose. It mirrors `getPlayTime`, so a value read from one can go straight into the other without the caller knowing the internal unit.

The offset cannot be applied inside `play` itself. The player is only in the preparing state there, and `seekTo` is not valid until preparation finishes. The natural place is `onPrepared`, which already exists as the point where playback truly begins. So `play` stores the requested position in a new field, `mStartPosition`, in milliseconds. `onPrepared` seeks to it just before `mp.start()` and then clears it, so the offset applies exactly once per play. An alternative is a separate public seek method that callers invoke after `play`. But they would have to wait for preparation, which this class never reports to listeners, so folding the offset into `play` is simpler and race-free.

Edge cases decide how defensive `onPrepared` must be. A negative or zero `startSeconds` is stored as 0 and skips the seek. The seconds-to-milliseconds conversion is done in `long` and capped at `Integer.MAX_VALUE`, so a huge value cannot wrap to a negative position. In `onPrepared` I read `mp.getDuration()` and seek only when the duration is known, meaning greater than zero, and the offset lies strictly below it. For a stream that reports no duration, or an offset past the end, the clip plays from the start. That is the fallback the task asks for, and it avoids seeking a player into a position it may reject with an error.

Two examples. Suppose `play("a.aac", true, 90)` runs on a clip whose duration is 180000 ms. Under the present lines no three-argument form exists and the clip starts at 0. Under the new lines `mStartPosition` becomes 90000, `onPrepared` seeks to 90000, and `getPlayTime` reports 90 right after start. Now suppose the call is `play("a.aac", true, 200)` on the same clip. Then 200000 is not below 180000, so no seek happens and playback starts at 0, just as a plain `play` would.

`resetAudioPlay` releases the player on stop, completion and error, and I also clear `mStartPosition` there. A stopped-while-preparing clip then leaves no stale offset behind. Every new play overwrites the field anyway, so this is about keeping the state consistent rather than fixing an observable path. A released player never delivers `onPrepared`, so an old offset cannot leak into a different clip.

Nothing else in the flow moves. `onAacPlay` is still sent at the end of `play` once `prepareAsync` has been called, before the sound is audible. The radio pause logic, the `mIsOldPlaying` handling and the short-listener cleanup are untouched. `resume` continues from the paused position as before and ignores the start offset, since the offset only concerns a fresh player.

A test should pin down four things. A plain two-argument play seeks nowhere. A three-argument play with an in-range offset calls `seekTo` with seconds times 1000 before `start`. An offset at or past the duration, or on a player whose duration is not known, starts without seeking. The offset is consumed once, so preparing another clip afterwards through the plain `play` starts at zero.

@@ -32,6 +32,12 @@
     private boolean mIsOldPlaying;
     private boolean mIsInterrupt;
 
+    /**
+     * Where the loaded clip should begin, in milliseconds, applied once when the player is
+     * prepared; zero means the beginning.
+     */
+    private int mStartPosition;
+
     AudioPlay() {
         mAudioPlayListenerManager = new AudioPlayListenerManager();
     }
@@ -73,6 +79,15 @@
     }
 
     void play(String path, boolean isInterrupt) {
+        play(path, isInterrupt, 0);
+    }
+
+    /**
+     * Plays path starting startSeconds into the clip, in the same whole seconds that getPlayTime
+     * reports, so a clip can be restarted where it was left. Values of zero or less start at the
+     * beginning.
+     */
+    void play(String path, boolean isInterrupt, int startSeconds) {
         // Radio is paused only for interrupting plays; mIsOldPlaying records that so the radio
         // resumes later, and is kept when the same clip is played again.
         if (RadioManager.getInstance().isPlaying() && isInterrupt) {
@@ -94,6 +109,8 @@
         }
 
         mPath = path;
+        mStartPosition = startSeconds > 0
+                ? (int) Math.min(Integer.MAX_VALUE, startSeconds * 1000L) : 0;
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setOnCompletionListener(this);
@@ -180,6 +197,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback begins here, not in play, because prepareAsync finishes through this callback.
+        // A requested start offset is applied first, but only when it falls inside a known
+        // duration; otherwise the clip plays from the beginning.
+        int duration = mp.getDuration();
+        if (mStartPosition > 0 && duration > 0 && mStartPosition < duration) {
+            mp.seekTo(mStartPosition);
+        }
+        mStartPosition = 0;
         mp.start();
     }
 
@@ -219,6 +243,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mStartPosition = 0;
         }
 
         if (mIsOldPlaying && isResumeOld) {
